The contact tests never check how many requests reach the stub server. A successful send only checks the last recorded line, so a doubled post would still pass. A send without a network only checks its toast. Nothing shows that it posts nothing, or that every field survives for a retry. Both should be pinned down, because a silent duplicate or a lost message would go unnoticed.

The successful-send test reads the stub server's records file after the post. It takes the last line and checks that it starts with "contact {" and contains each field, including the unique message. That ties the last line to this run. It says nothing about how many lines the send produced. If the send path fired the request twice, or the rejected invalid-email send earlier in the test had also posted, the last line would still match. The comment beside that read already states the server appends one line per request, so the count is a fact the test can rely on.

The offline case lives at the end of offlineOrFailingServerKeepsTheForm. After Run.offline() and send(), it only asserts the "No Active Internet Connection" toast. The form checks in that method, content visible and firstname still "Ann", come before it and belong to the failing-server half. So the offline path is never shown to keep the form or to stay away from the server.

I want a small helper that counts the lines in the records file. It treats a missing file as zero, because on a clean checkout the file probably only appears with the stub server's first request. In the successful test I take the count right after ShadowToast.reset(), before the valid send. After the post, the records list must hold exactly that count plus one. For example, with 7 lines before the send, the current lines accept any size at least 1 whose last line matches. The new check accepts only 8. The offline path gets its own test instead of more lines in the existing method. That method is not declared to throw, and reading the file can throw IOException. A separate test keeps each case readable and states the offline behaviour by name.

The new test fills the form and remembers the unique message and the record count. It goes offline, resets the toasts and sends. It expects exactly one toast, "No Active Internet Connection", with no until, since the comment above the existing offline send says the toast comes from the send itself. The record count must be unchanged. The content view must still be visible, and all five fields must hold what form() put in them, the message included. That proves nothing was cleared on the offline path.

One edge case: the records file is shared across tests, so I compare counts within a single test rather than absolute values. Run.offline() probably does not leak into later tests, since the existing test already calls it and other tests still post. That isolation still has to hold for the new test to be safe in any order. No existing assertion is loosened. The successful test keeps its prefix and field checks on the last line and only gains the count.

@@ -67,14 +67,16 @@
         contact.email.setText("ann@shop.com");
         // Clearing the toast count lets until wait for the toast from this send alone.
         ShadowToast.reset();
+        int recorded = recordCount();
         send();
         Run.until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Submit Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("", contact.message.getText().toString());
         assertEquals(View.VISIBLE, contact.content.getVisibility());
         // The stub server appends one line per request to this file, relative to the working
-        // directory, so the last line belongs to the post just made.
+        // directory, so exactly one new line is expected, and it belongs to the post just made.
         List<String> records = Files.readAllLines(Paths.get("stubs/server/records.txt"));
+        assertEquals(recorded + 1, records.size());
         String record = records.get(records.size() - 1);
         assertTrue(record, record.startsWith("contact {"));
         for (String field : new String[] {"firstName=Ann", "lastName=Lee", "email=ann@shop.com", "phone=0123",
@@ -129,6 +131,33 @@
     }
 
     @Test
+    public void anOfflineSendPostsNothingAndKeepsEveryField() throws Exception {
+        Contact_ contact = form();
+        String message = contact.message.getText().toString();
+        int recorded = recordCount();
+        Run.offline();
+        ShadowToast.reset();
+        send();
+        // The toast comes from the send itself, and no request ever reaches the stub server.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No Active Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded, recordCount());
+        // Every field stays as it was, so the message can be sent again once online.
+        assertEquals(View.VISIBLE, contact.content.getVisibility());
+        assertEquals("Ann", contact.firstname.getText().toString());
+        assertEquals("Lee", contact.lastname.getText().toString());
+        assertEquals("ann@shop.com", contact.email.getText().toString());
+        assertEquals("0123", contact.phone.getText().toString());
+        assertEquals(message, contact.message.getText().toString());
+    }
+
+    private int recordCount() throws Exception {
+        // Before the stub server's first request the records file may not exist, which counts as none.
+        return Files.exists(Paths.get("stubs/server/records.txt"))
+                ? Files.readAllLines(Paths.get("stubs/server/records.txt")).size() : 0;
+    }
+
+    @Test
     public void infoShowsTheAppsInfoText() {
         // Drawer position 3 is the Info section.
         MainActivity_ activity = Run.open(3);
